The pay centre dialog gives no sign of which pay way the player picked or that its page is still loading. It also trusts every pay-url answer that comes back. If the player taps WeChat and then Alipay, whichever answer arrives last wins, so the page shown may belong to the way they abandoned. An answer that arrives after the dialog is closed is still loaded into the hidden web view, after the order query has already started. The dialog should always show the player's latest choice, say when it is loading, and ignore answers that no longer matter.

Right now `payInfo` builds a row holding the two pay-way buttons and a close button, with one shared X5 `WebView` under the row. `choice` wires each button to call `S6Utils.getInstance().GetPayUrl(payType, payInfo, callback)`, and the callback does nothing but `webView.loadUrl(payUrl)`. The comment over that call already admits the weak spot: two taps make two requests, and the web view only changes when a callback arrives. Nothing links a callback to the tap that caused it. So the order in which answers come back decides what the player sees, not the order in which they tapped.

Here is a concrete case. The player taps 微信支付 and then, before that page appears, taps 支付宝. That makes two requests. If the WeChat answer comes back second, today's code loads the Alipay page and then replaces it with the WeChat page. The player ends up looking at the way they turned away from. A second gap is that the dialog has no text at all besides the button labels. Between a tap and the page appearing the web view stays blank or keeps showing the previous way's page, and nothing says which way is active or that something is happening.

The third gap is dismissal. `onDismiss` clears the pay-view flag and calls `queryOrder(payInfo)`, but a pay-url request still in flight is not cancelled. Its callback will still call `loadUrl` on the web view of a dialog that is gone. JavaScript is enabled on that view, so a pay page could start running after the order has already been queried. Nothing in the dismiss listener rules out that order of events.

My fix is a small private holder, `Selection`, created once per `payInfo` call and shared by both pay-way buttons and the dismiss listener. It holds an `int request` counter and a `boolean closed` flag. Each tap increments the counter and captures the new value in a final local. The callback loads the page only if the dialog is not closed and its captured number still equals `selection.request`. Otherwise it returns and does nothing. This is a per-dialog generation counter. A new dialog gets a fresh holder, so one dialog's state never leaks into another. Static fields would not give that, since `payInfo` is a static entry point that `S6PayProxy` calls for each order.

For feedback I add a `TextView` status line between the button row and the web view. It starts as "请选择支付方式". A tap changes it to "当前：<label>（加载中）", and the matching answer changes it to "当前：<label>". I thought about disabling or highlighting the chosen button instead. Disabling would lock the player out of re-requesting a way whose answer never arrives. Highlighting depends on the button background showing a selected state, which default buttons may not do. A plain text line works whatever the theme. Because `label` is now read inside the listener, it becomes a final parameter of `choice`.

Edge cases. If the player taps the same way twice, both requests go out, as the comment still says. Only the second answer loads, and the status reads the same either way. If an ignored answer is stale, the status keeps the newer "加载中" text until the newer answer comes. If the dialog closes, `closed` is set before `setPayView(false)` and `queryOrder`, so any answer arriving later is dropped. `onDismiss` still runs exactly once per shown dialog and still starts one order query, so callers see the same pay-callback flow. I assume the `CutPayCallback` is delivered on the main thread. That is probably already the case, since the existing callback touches the web view directly. Under that assumption the holder's fields are only read and written on one thread and need no synchronisation.

Nothing outside this class has to change. The public `payInfo(Activity, S6PayInfo)` signature stays, so `PayCenterView.payInfo(context, spayInfo)` in the proxy keeps compiling and behaving the same apart from the new status line and the dropped stale answers. `choice` is private, so widening its parameters touches no other file. The only new import is `android.widget.TextView`. The comment over the `GetPayUrl` call has to be rewritten, because after the change it is no longer true that any arriving callback changes the web view. The file header still holds: a second choice still replaces the first page, and any dismissal still clears the flag and queries the order.

Now the example again under the new lines. The WeChat tap sets `request` to 1 and the status to "当前：微信支付（加载中）". The Alipay tap sets `request` to 2 and the status to "当前：支付宝（加载中）". The Alipay answer, carrying 2, matches, so the status becomes "当前：支付宝" and its page loads. The late WeChat answer carries 1, which does not match 2, so it is ignored and the Alipay page stays. In a second case the player taps 支付宝 and closes the dialog before any answer. The old code would still load the Alipay page into the closed dialog. The new code sees `closed` is true and does nothing, while the order query runs exactly as before.

A test should fake `GetPayUrl` so it holds on to its callbacks, then answer them out of order. It should check that only the latest tap's URL reaches `loadUrl`, and that the status text matches that way. A second test should dismiss the dialog before answering and check that `loadUrl` is never called while `queryOrder` still is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ma.s602.sdk.SDK602;
 import com.ma.s602.sdk.common.S6PayInfo;
@@ -29,11 +30,15 @@
     public static void payInfo(Activity activity, final S6PayInfo payInfo) {
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle("支付中心");
+        final Selection selection = new Selection();
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Tells the player which pay way is current and whether its page is still on its way.
+        TextView status = new TextView(activity);
+        status.setText("请选择支付方式");
         LinearLayout choices = new LinearLayout(activity);
-        choices.addView(choice(activity, "微信支付", S6NetUrl.PAYTYPE_WX, payInfo, webView));
-        choices.addView(choice(activity, "支付宝", S6NetUrl.PAYTYPE_ALI, payInfo, webView));
+        choices.addView(choice(activity, "微信支付", S6NetUrl.PAYTYPE_WX, payInfo, webView, status, selection));
+        choices.addView(choice(activity, "支付宝", S6NetUrl.PAYTYPE_ALI, payInfo, webView, status, selection));
         Button close = new Button(activity);
         close.setText("关闭");
         close.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +51,7 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(choices);
+        root.addView(status);
         // Height 0 with weight 1 lets the web view take all the height the button row leaves.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         dialog.setContentView(root);
@@ -54,6 +60,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Pay-url answers that arrive from now on must not load a page into a closed dialog.
+                selection.closed = true;
                 SDK602.getInstance().setPayView(false);
                 S6Utils.getInstance().queryOrder(payInfo);
             }
@@ -63,18 +71,25 @@
         SDK602.getInstance().setPayView(true);
     }
 
-    private static Button choice(Activity activity, String label, final String payType,
-                                 final S6PayInfo payInfo, final WebView webView) {
+    private static Button choice(Activity activity, final String label, final String payType,
+                                 final S6PayInfo payInfo, final WebView webView,
+                                 final TextView status, final Selection selection) {
         Button button = new Button(activity);
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap asks again, so two taps make two requests. The web view changes only
-                // when a callback arrives.
+                // Each tap asks again, so two taps make two requests, but only the answer to the
+                // latest tap is loaded: an older way's page never replaces a newer choice.
+                final int request = ++selection.request;
+                status.setText("当前：" + label + "（加载中）");
                 S6Utils.getInstance().GetPayUrl(payType, payInfo, new CutPayCallback() {
                     @Override
                     public void onResult(String payUrl) {
+                        if (selection.closed || request != selection.request) {
+                            return;
+                        }
+                        status.setText("当前：" + label);
                         webView.loadUrl(payUrl);
                     }
                 });
@@ -82,4 +97,10 @@
         });
         return button;
     }
+
+    /** What the pay-way buttons of one dialog share: the latest request and whether it closed. */
+    private static final class Selection {
+        int request;
+        boolean closed;
+    }
 }
